An API user's state can be changed in ways that leave it inconsistent. A removed user can be enabled, disabled or locked again while it keeps its "deleted" marker, so its name counts as free and a second active user can take it. Setting the state to REMOVED directly skips that marker entirely. A user can even be created already removed, or removed before it was ever stored. Removal should be final, should always free the name, and should be refused when it cannot be done. The rule for locking a user after too many failed logins should also live with the user itself.

The entity keeps its lifecycle in two columns that have to agree: STATE, and DELETED, which holds -1 while the user exists and the user's own id once it is removed. The unique constraint on NAME and DELETED depends on that agreement. Only rows with DELETED at -1 compete for a name, and a removed row steps out of the way. Today only `remove()` keeps the two columns in step. Every other way of changing the state ignores DELETED.

That gap has several concrete effects. Take a stored user with id 42 that has been removed, so its state is REMOVED and DELETED is 42. If anything later calls `enable()` on it, the state becomes ENABLED and DELETED stays 42. The user is active again, but as far as the constraint is concerned its name is free. An administrator can create a new user with the same name, which gets DELETED -1, and the database accepts it. Now two enabled merchants share one name. `disable()` and `setState(...)` reopen a removed user the same way.

The reverse path is broken too. `setState(ApiUserState.REMOVED)` only writes the state, so DELETED stays -1 and the name stays blocked for good by a user nobody can see. The administration service passes a state from the form straight into `setState`, so this is a reachable path. `ApiUser.of(...)` has the same problem: given REMOVED, it builds a user that looks removed but still holds the name.

A third case is `remove()` on a user that was never stored. `id` is null, so DELETED becomes null. That column is declared `nullable = false`, so the failure only shows up at flush time, far from the call that caused it.

What I want is a small state machine inside the entity, where the columns live. REMOVED becomes terminal. Every method that moves the user into another state first checks that it is not removed, and throws IllegalStateException if it is. This is a programming error, not a user error, and it should fail at the call. `remove()` becomes the only way into REMOVED. `setState(REMOVED)` goes through it, so DELETED is always written. Calling `remove()` twice has no effect, which matches today's outcome, because the second call wrote the same id again. `remove()` on an unsaved user throws IllegalStateException with a clear message instead of storing a null. `of(...)` rejects REMOVED with IllegalArgumentException, because that value is a bad argument rather than a bad object state.

I also name the -1 value once, as a static constant at the top of the class, and use it as the field's initial value. The value stays -1, so stored rows and the constraint are untouched. JPA does not map static fields, so no new column appears. The comment on the field changes to refer to the constant and to say that the value is set only through removal.

I considered rejecting every transition that is not on an explicit allowed list, for example refusing LOCKED to DISABLED. That would break the administration screen, which sets whatever state the operator picks, and I have no grounds to forbid those moves. The only transition that is clearly wrong is leaving REMOVED, so that is the only one I guard. Inside `setState` I use an if rather than a switch over every enum value. That way any state I do not list explicitly still goes through the not-removed check and is assigned as before, with no default branch guessing at unknown values.

Locking gets its own method, `lock()`, with the same guard as the other transitions. On top of it I add `registerInvalidLogin(int maxInvalidLogins)`. The login path probably increments the counter, compares it with a configured maximum using `>`, and calls `setState(ApiUserState.LOCKED)`. The new method does the same: it increments, and when the count is strictly greater than the maximum and the user is ENABLED, it locks the user and returns true. Otherwise it returns false.

With a maximum of 3, the first three failures return false with counts 1, 2 and 3. The fourth failure makes the count 4, which exceeds 3, so the user becomes LOCKED and the method returns true. A fifth failure returns false, because the user is already locked. The return value tells the caller that this particular failure caused the lock, which is the moment worth logging. I require ENABLED so that a disabled user is not quietly turned into a locked one. The existing caller skips disabled users anyway. The service is not part of this work and keeps its current code; it can switch to the new method later.

`enable()` still lifts a lock and still leaves the invalid login counter alone, because the service resets the counter explicitly through `resetInvalidLoginCounter()`. I note this in a comment so nobody assumes enabling clears the count. An `isRemoved()` accessor makes the terminal check readable in the entity and is useful to callers. A private `checkNotRemoved(newState)` helper builds the single exception message, including the id and the target state.

Other callers should behave the same. The cash desk compares `getState()` with ENABLED, and `getState()` is unchanged. The admin service's enable, disable, remove, set-roles and set-state calls all still compile. They only throw when they act on a removed user. The admin list and the login lookup probably load only users with DELETED at -1, so those paths should never reach a removed user, but I still need to check that the login lookup filters that way. Otherwise a failed login against a removed name would now raise an exception instead of marking a user nobody sees. `setRoles`, `setPassword` and the counter methods stay unguarded, because they do not touch the lifecycle columns.

The class comment gets a short description of the lifecycle, so the rule that removal is final and frees the name is written where the entity is defined.

Tests should pin these behaviours down. `enable()`, `disable()`, `lock()` and `setState(ENABLED)` on a removed user throw IllegalStateException and leave state and DELETED unchanged. `setState(REMOVED)` on a stored user sets DELETED to the id. A second `remove()` is harmless. `remove()` on a new, unsaved instance throws. `of(...)` with REMOVED throws IllegalArgumentException, and with ENABLED it gives DELETED -1. `registerInvalidLogin` returns true exactly on the first call that pushes the count past the maximum, and never locks a disabled user. Because `id` is generated, tests need either a persisted instance or reflection to set it before calling `remove()`.

@@ -18,10 +18,16 @@
 
 /**
  * An API user: a merchant that charges customers through the API and owns their virtual accounts.
+ * <p>
+ * An API user moves freely between enabled, disabled and locked. Removal is final: it frees the name for reuse
+ * and a removed API user cannot change its state any more.
  */
 @Entity
 @Table(name = "API_USER", uniqueConstraints = @UniqueConstraint(columnNames = {"NAME", "DELETED"}))
 public class ApiUser {
+
+    // value of DELETED while the API user exists
+    private static final Long NOT_DELETED = -1L;
 
     @Id
     @GeneratedValue(generator = "API_USER_SEQUENCE")
@@ -48,14 +54,18 @@
     @Column(name = "INVALID_LOGIN_COUNT", nullable = false)
     private int invalidLoginCount;
 
-    // -1 while the API user exists; its id once removed, so that the name can be reused
+    // NOT_DELETED while the API user exists; its id once removed, so that the name can be reused.
+    // Only remove() changes it, so that it always agrees with the state.
     @Column(name = "DELETED", nullable = false)
-    private Long deleted = -1L;
+    private Long deleted = NOT_DELETED;
 
     protected ApiUser() {
     }
 
     public static ApiUser of(String name, String password, ApiUserState state, List<ApiUserRole> roles) {
+        if (state == ApiUserState.REMOVED) {
+            throw new IllegalArgumentException("An API user cannot be created in state " + state);
+        }
         ApiUser apiUser = new ApiUser();
         apiUser.name = name;
         apiUser.password = password;
@@ -64,17 +74,40 @@
         return apiUser;
     }
 
+    /**
+     * Enables the API user; this also lifts a lock, but leaves the invalid login counter as it is.
+     */
     public void enable() {
+        checkNotRemoved(ApiUserState.ENABLED);
         this.state = ApiUserState.ENABLED;
     }
 
     public void disable() {
+        checkNotRemoved(ApiUserState.DISABLED);
         this.state = ApiUserState.DISABLED;
     }
 
+    public void lock() {
+        checkNotRemoved(ApiUserState.LOCKED);
+        this.state = ApiUserState.LOCKED;
+    }
+
+    /**
+     * Removes the API user for good and frees its name. Removing an already removed API user has no effect.
+     */
     public void remove() {
+        if (isRemoved()) {
+            return;
+        }
+        if (id == null) {
+            throw new IllegalStateException("An API user that was never stored cannot be removed");
+        }
         this.state = ApiUserState.REMOVED;
         this.deleted = id;
+    }
+
+    public boolean isRemoved() {
+        return state == ApiUserState.REMOVED;
     }
 
     public void incrementInvalidLoginCount() {
@@ -83,6 +116,20 @@
 
     public void resetInvalidLoginCounter() {
         this.invalidLoginCount = 0;
+    }
+
+    /**
+     * Counts a failed login and locks an enabled API user once the count exceeds the given maximum.
+     *
+     * @return true if this failed login locked the API user
+     */
+    public boolean registerInvalidLogin(int maxInvalidLogins) {
+        incrementInvalidLoginCount();
+        if (invalidLoginCount > maxInvalidLogins && state == ApiUserState.ENABLED) {
+            lock();
+            return true;
+        }
+        return false;
     }
 
     public Long getId() {
@@ -101,7 +148,15 @@
         return state;
     }
 
+    /**
+     * Moves the API user to the given state; REMOVED goes through {@link #remove()} so that the name is freed.
+     */
     public void setState(ApiUserState state) {
+        if (state == ApiUserState.REMOVED) {
+            remove();
+            return;
+        }
+        checkNotRemoved(state);
         this.state = state;
     }
 
@@ -111,6 +166,12 @@
 
     public int getInvalidLoginCount() {
         return invalidLoginCount;
+    }
+
+    private void checkNotRemoved(ApiUserState newState) {
+        if (isRemoved()) {
+            throw new IllegalStateException("API user [id:" + id + "] is removed and cannot become " + newState);
+        }
     }
 
     // the debts and virtual accounts are grouped by the API user loaded in another session, so compare by id
